The tracker tests each walk one happy path and leave several rules unguarded. Nothing shows that a reload batch stops at the maximum, or that an empty tracker refuses shots and stays at zero. The listener's full order of states is unchecked, and so is a restart after a charge drops to idle. The pivot's far arc edge, overshoot and unlocking are never exercised. The animation is never seen to loop or to stop within one long frame. Each of these rules needs a case with worked numbers, so that a regression fails loudly.

The test class steps each weapon tracker by hand with chosen times and checks the numbers those times must give. That method is sound. The trouble is that each test follows one route through its tracker, and several rules a weapon depends on are never asserted. I want to widen every test along the same lines: more worked examples, each with its arithmetic in a comment, and no existing check loosened or removed.

For ammo, the setup builds a tracker with a maximum of 10, 0.5 rounds per second and batches of 3, and then fires nine shots. Nothing asserts that a finite maximum means ammo is counted, although the unlimited case asserts the opposite. I add one line right after construction that expects usesAmmo to be true. The bigger gap is the cap. A batch that arrives with too little room left must stop at the maximum instead of overfilling. I also want an empty tracker to refuse a shot without going negative.

So a new ammo case uses a maximum of 5, 1 round per second and batches of 3, which gives a batch every 3 s. One shot leaves 4. Then 3.5 s passes the 3 s mark, and 4 + 3 would be 7, but the count must read 5. After a zero tick while full, the reload progress must read 0, the same way the existing case checks it. Five shots empty it, the sixth deductOneAmmo returns false, and getAmmo stays 0. From there, 2.9 s gives nothing and another 0.2 s (3.1 in all) gives 3. A final 3.5 s would make 6 and must be cut back to 5. I keep every time a clear margin away from the 3 s boundary, so the case does not depend on whether exactly 3.0 counts, or on whether leftover time carries into the next batch. With a carry, 0.1 + 3.5 = 3.6. Without one, it is 3.5. Both pass 3.

For charging, the existing case charges 1.2 s of 2 s, releases, and resumes with update(true, 0f), then checks that elapsed is 1 of 2. Elapsed 1 of a 2 s charge-up is a level of 0.5. That is the whole point of "resume from the matching level", so I assert getChargeLevel is 0.5 right there.

The listener records every new state into states, but only the last entry is checked. Following the case through gives this order: charging up from idle, down on release, up again on resume, active once elapsed passes 2 s, down on release from full, and idle after the 1 s tick. I keep the check on the last entry and add an assertion that the whole list equals that sequence. A listener that skipped or doubled a notification would then fail. This needs java.util.Arrays, so I add that import next to ArrayList.

The non-dischargeable controller is only shown dropping straight to idle. What matters next is that the lost charge really is gone. After the drop, pressing for another 0.5 s must give elapsed 0.5 in CHARGING_UP. If the half charge had been kept, it would read 1.0.

A new charge case then covers a complete drain and unequal rates. A 2 s up, 1 s down controller charged for 1 s has a level of 0.5. Releasing with a zero tick must give CHARGING_DOWN at elapsed 0.5, because the existing comment says the discharge starts at the complementary point: 60% charge starts 40% in. A 0.25 s tick gives elapsed 0.75 and a level of 0.25. Another 0.25 s reaches the full 1 s discharge, and the existing case shows that reaching the end of the discharge means idle. Those sums are exact in binary floating point, so the boundary is hit exactly.

With unequal rates, a 1 s up, 2 s down controller charged for 0.5 s sits at level 0.5. That is 1 s into its 2 s discharge, and on resuming it must be 0.5 s into its 1 s charge-up. With equal rates this mapping cannot be told apart from a plain copy of elapsed. With these rates it can.

For the pivot, the fixed source sits at the origin facing 90 degrees. The tracker is built with an arc of 90 degrees and a turn rate of 30 per second, so the arc runs from 45 to 135. The existing case only ever leans toward the 45 edge. Its last step locks the aim and shows a target at 0 degrees being ignored, but unlocking is never shown to restore tracking. So I unlock and advance toward the same target for 1 s. Zero degrees is outside the arc and nearer the 45 edge, and from 90 the aim covers 30 degrees, reaching 60.

A new pivot case works the other side. A target at (-100, 100) is at 135 degrees, so 1 s takes the aim from 90 to 120. A target at (0, 100) is at 90, only 30 degrees away. A 2 s tick would allow 60 degrees, so the aim must stop at 90 rather than swing on to 60. That pins down that there is no overshoot.

A target at (-100, 0) is at 180 degrees, outside the arc and clearly nearer 135 than 45. With 2 s the aim needs only 45 of the 60 allowed, so it lands on 135. I deliberately avoid a target directly behind here, because straight behind is equally far from both edges.

Then comes the idle timer. The rule is 15 s without a target. I go 14 s with none, glimpse the 180 degree target for 0.5 s, then go 14 s with none again. That is never 15 s in a row, so the aim must still read 135. A timer that kept counting through the glimpse would already be swinging home. Ten half-second ticks then make 19 s in a row, and the 45 degrees back to 90 take 1.5 s at 30 per second, so the aim ends on 90.

For the animation, the existing case stops on frame 0 after reset and shows that further time does nothing. I add a fresh play followed by 0.25 s, which is 2.5 frames from frame 0 and so frame 2, to show that play starts it again after a stop.

A new animation case covers looping. I choose times whose frame counts fall on halves, 2.5, 4.5 and 7.5, so no rounding can tip a frame. At 4 frames and 10 per second, 0.25 s gives frame 2. Another 0.2 s makes 4.5 frames, which wraps to frame 0 and keeps playing. Another 0.3 s makes 7.5, frame 3 of the second cycle. Then reset followed by a single 1 s tick, which would run 10 frames more to 17.5 and frame 1 if nothing stopped it, must land on frame 0 at the end of the current cycle. A further tick must leave it there.

The file's opening comment lists what the tests cover, so I extend it to name the cap, the restart, both arc edges with turn rate and idle return, and wrapping and stopping. No production code changes, and every tracker call used already appears in the tests in the same form.

@@ -1,13 +1,15 @@
 /*
- * Tests the weapon trackers alone, with no engine: ammo reload in batches, charge up and down with
- * its listener, a pivot's arc and idle return, and a looping animation's cycle. Each test steps a
- * tracker by hand with chosen times and checks the numbers those times must give.
+ * Tests the weapon trackers alone, with no engine: ammo reload in batches and its cap, charge up and
+ * down with its listener and restarts, a pivot's arc on both sides with its turn rate and idle
+ * return, and a looping animation's cycle, wrap and stop. Each test steps a tracker by hand with
+ * chosen times and checks the numbers those times must give.
  */
 package com.fs.starfarer.combat.weapons;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 		// At 0.5 rounds per second with batches of 3, a batch comes every 3 / 0.5 = 6 s, up to 10
 		// rounds.
 		AmmoTracker ammo = new AmmoTracker(10, 0.5f, 3);
+		assertTrue("a finite maximum counts ammo", ammo.usesAmmo());
 		// Nine shots from 10 leave 1.
 		for (int i = 0; i < 9; i++) assertTrue(ammo.deductOneAmmo());
 		assertEquals(1, ammo.getAmmo());
@@ -52,6 +55,31 @@
 	}
 
 	@Test
+	public void ammoNeverOverfillsAndRunsDry() {
+		// At 1 round per second with batches of 3, a batch comes every 3 s, up to 5 rounds.
+		AmmoTracker ammo = new AmmoTracker(5, 1f, 3);
+		assertTrue(ammo.deductOneAmmo());
+		assertEquals(4, ammo.getAmmo());
+		// 3.5 s passes 3 s, but a batch of 3 on top of 4 stops at the maximum of 5.
+		ammo.advance(3.5f);
+		assertEquals("a batch never fills past the maximum", 5, ammo.getAmmo());
+		ammo.advance(0f);
+		assertEquals(0f, ammo.getReloadProgress(), 0f);
+		// Five shots empty it; the sixth fails and leaves the count at 0, not below.
+		for (int i = 0; i < 5; i++) assertTrue(ammo.deductOneAmmo());
+		assertFalse(ammo.deductOneAmmo());
+		assertEquals("an empty tracker stays at 0", 0, ammo.getAmmo());
+		ammo.advance(2.9f);
+		assertEquals(0, ammo.getAmmo());
+		// 2.9 + 0.2 = 3.1 s passes 3 s, so one batch: 0 + 3 = 3.
+		ammo.advance(0.2f);
+		assertEquals(3, ammo.getAmmo());
+		// One more batch would make 6, which the maximum of 5 cuts back.
+		ammo.advance(3.5f);
+		assertEquals(5, ammo.getAmmo());
+	}
+
+	@Test
 	public void chargeCancelAndResume() {
 		final List<ChargeState> states = new ArrayList<ChargeState>();
 		ChargeController c = new ChargeController(2f, 1f, true, true, new ChargeController.StateListener() {
@@ -71,6 +99,7 @@
 		c.update(true, 0f);
 		assertEquals(ChargeState.CHARGING_UP, c.getState());
 		assertEquals(1f, c.getElapsed(), 0.001f);
+		assertEquals("the level carries over", 0.5f, c.getChargeLevel(), 0.001f);
 		// Elapsed 1.0 + 1.03 passes the 2 s charge-up, so the weapon turns active.
 		c.update(true, 1.03f);
 		assertEquals(ChargeState.ACTIVE, c.getState());
@@ -80,11 +109,48 @@
 		assertEquals(ChargeState.IDLE, c.getState());
 		// The listener records each new state, so the last one seen is IDLE.
 		assertEquals(ChargeState.IDLE, states.get(states.size() - 1));
+		// Every change reaches the listener once, in order, including the release from ACTIVE.
+		assertEquals(Arrays.asList(ChargeState.CHARGING_UP, ChargeState.CHARGING_DOWN,
+				ChargeState.CHARGING_UP, ChargeState.ACTIVE, ChargeState.CHARGING_DOWN, ChargeState.IDLE),
+				states);
 
 		ChargeController hard = new ChargeController(1f, 1f, false, false, null);
 		hard.update(true, 0.5f);
 		hard.update(false, 0.1f);
 		assertEquals("not dischargeable: straight to idle", ChargeState.IDLE, hard.getState());
+		// Pressed again, it starts over: 0.5 s gives elapsed 0.5, not the 1 s a kept charge would.
+		hard.update(true, 0.5f);
+		assertEquals(ChargeState.CHARGING_UP, hard.getState());
+		assertEquals("a charge lost to idle is not kept", 0.5f, hard.getElapsed(), 0.001f);
+	}
+
+	@Test
+	public void chargeDrainsToIdleAndMapsLevelsAcrossRates() {
+		// 1 s of a 2 s charge-up is a level of 0.5.
+		ChargeController c = new ChargeController(2f, 1f, true, true, null);
+		c.update(true, 1f);
+		assertEquals(0.5f, c.getChargeLevel(), 0.001f);
+		// Release at 50%: the 1 s discharge starts 0.5 s in, and a zero tick does not move it.
+		c.update(false, 0f);
+		assertEquals(ChargeState.CHARGING_DOWN, c.getState());
+		assertEquals(0.5f, c.getElapsed(), 0.001f);
+		c.update(false, 0.25f);
+		assertEquals(0.75f, c.getElapsed(), 0.001f);
+		assertEquals("the level falls as the discharge runs", 0.25f, c.getChargeLevel(), 0.001f);
+		// 0.75 + 0.25 reaches the full 1 s discharge, so the weapon is idle.
+		c.update(false, 0.25f);
+		assertEquals(ChargeState.IDLE, c.getState());
+
+		// With a 1 s charge-up and a 2 s charge-down, the same level sits at different times.
+		ChargeController slow = new ChargeController(1f, 2f, true, true, null);
+		slow.update(true, 0.5f);
+		assertEquals(0.5f, slow.getChargeLevel(), 0.001f);
+		// Level 0.5 is 1 s into a 2 s discharge, and 0.5 s into a 1 s charge-up on resuming.
+		slow.update(false, 0f);
+		assertEquals(1f, slow.getElapsed(), 0.001f);
+		slow.update(true, 0f);
+		assertEquals(ChargeState.CHARGING_UP, slow.getState());
+		assertEquals(0.5f, slow.getElapsed(), 0.001f);
 	}
 
 	/**
@@ -121,6 +187,34 @@
 		// While locked, a target at 0 degrees is ignored.
 		t.advance(new Vector2f(100, 0), 1f);
 		assertEquals(90f, t.getAimFacing(), 0.01f);
+		// Unlocked, the same target turns it again: 0 degrees lies outside the arc, so the aim
+		// heads for the 45 degree edge and covers 30 degrees in 1 s.
+		t.setAimLocked(false);
+		t.advance(new Vector2f(100, 0), 1f);
+		assertEquals("unlocking lets the aim move again", 60f, t.getAimFacing(), 0.01f);
+	}
+
+	@Test
+	public void pivotFarEdgeTurnRateAndIdleTimer() {
+		PivotTracker t = new PivotTracker(0f, 90f, 30f, new Pivot());
+		// The target at (-100, 100) is at 135 degrees, the far edge of the arc; 1 s covers 30.
+		t.advance(new Vector2f(-100, 100), 1f);
+		assertEquals(120f, t.getAimFacing(), 0.01f);
+		// A target at 90 degrees is 30 away; 2 s would allow 60, but the aim stops on it.
+		t.advance(new Vector2f(0, 100), 2f);
+		assertEquals("no overshoot past the target", 90f, t.getAimFacing(), 0.01f);
+		// A target at 180 degrees is outside the arc and nearer its 135 degree edge; 2 s allow 60,
+		// and the 45 to the edge are all it takes.
+		t.advance(new Vector2f(-100, 0), 2f);
+		assertEquals(135f, t.getAimFacing(), 0.01f);
+		// 14 s without a target, a glimpse of one, then 14 s more: never 15 s in a row, so it holds.
+		t.advance(null, 14f);
+		t.advance(new Vector2f(-100, 0), 0.5f);
+		t.advance(null, 14f);
+		assertEquals("a target restarts the idle time", 135f, t.getAimFacing(), 0.01f);
+		// Five more seconds make 19 in a row; the 45 degrees back to 90 take 1.5 s.
+		for (int i = 0; i < 10; i++) t.advance(null, 0.5f);
+		assertEquals("back to base from the far edge", 90f, t.getAimFacing(), 0.01f);
 	}
 
 	@Test
@@ -140,5 +234,30 @@
 		assertEquals("runs on to frame 0, then stops", 0, a.getFrame());
 		a.advance(0.15f, false);
 		assertEquals(0, a.getFrame());
+		// Played again after stopping, it starts from frame 0: 0.25 s is 2.5 frames, frame 2.
+		a.play();
+		a.advance(0.25f, false);
+		assertEquals("play restarts after a stop", 2, a.getFrame());
+	}
+
+	@Test
+	public void loopingAnimationWrapsAndStopsWithinOneLongFrame() {
+		LoopingAnimation a = new LoopingAnimation(4, 10);
+		a.play();
+		a.advance(0.25f, false);
+		// 0.25 s at 10 frames per second is 2.5 frames, so frame 2.
+		assertEquals(2, a.getFrame());
+		a.advance(0.2f, false);
+		// 2.5 + 2 = 4.5 frames wraps past the cycle of 4 to frame 0 and keeps playing.
+		assertEquals("it loops while playing", 0, a.getFrame());
+		a.advance(0.3f, false);
+		// 4.5 + 3 = 7.5 frames is frame 3 of the second cycle.
+		assertEquals(3, a.getFrame());
+		a.reset();
+		a.advance(1f, false);
+		// 7.5 + 10 frames would run on to frame 1, but the stop comes at the end of this cycle.
+		assertEquals("a long frame stops at the cycle's end", 0, a.getFrame());
+		a.advance(0.25f, false);
+		assertEquals(0, a.getFrame());
 	}
 }
